When the upgrade check returns info whose download URL is missing or is neither an .apk nor a .patch, the profile tab still shows the update dot and opens the dialog. Confirming then crashes or starts a download with no save path. Such info should count as no update.

Today `onRequestUpgradeInfo` treats any non-null `UpgradeInfo` as an available update. It sets `mNeedUpgrade` to true, shows `ivCheckUpgradeDot` and stores whatever `getApkUrl()` returns in `mUrl`, without looking at it. The confirm handler in `showUpgradeDialog` then picks the save path from the URL suffix, and its own comment says that a URL with neither suffix leaves `savePath` empty. Two cases break. If `getApkUrl()` returns null, `mUrl.endsWith(".apk")` throws a NullPointerException on confirm. If it returns something like "mango.zip", the downloader starts with an empty path, and the finish listener installs nothing because neither suffix branch matches. Either way the user sees a red dot and a dialog for an update that can never install.

The right place to decide this is where the server answer arrives. I plan a small helper, `isSupportedUpgradeUrl`, that accepts a non-empty URL ending in ".apk" or ".patch". In `onRequestUpgradeInfo`, any URL that fails it takes the same branch as null info. That means `mNeedUpgrade` is false, the dot is invisible, and `mUrl` is cleared so no stale URL lingers. A rejected URL from non-null info is logged so the bad answer can be traced. I also want the confirm handler to check the same helper before it builds a path. It should log, dismiss the dialog and return, rather than rely only on the flag. The dialog reads a mutable field, so keeping both sides consistent costs very little. The old comment about the empty `savePath` no longer holds, so I am replacing it.

Examples. With a URL "mango.zip", the current code shows the dot and the dialog, and confirm starts a download with path "". With the new code the dot stays hidden, and tapping the update row shows the already-newest toast. With a null URL, the current code throws on confirm, and the new code treats it as no update. A URL ending in ".patch" or ".apk" behaves exactly as before.

A test should check that info with a null, empty or unsupported URL leaves the dot invisible and `mNeedUpgrade` false. It should also check that ".apk" and ".patch" URLs still set it to true.

@@ -339,7 +339,13 @@
         View upgradeView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_upgrade, null);
         mUpgradeDialog.setView(upgradeView);
         upgradeView.findViewById(R.id.tv_confirm_upgrade).setOnClickListener(v -> {//Confirm Update
-            // A URL with neither suffix leaves savePath empty.
+            // A missing URL or one with neither suffix has nowhere to be saved, so nothing is
+            // downloaded.
+            if (!isSupportedUpgradeUrl(mUrl)) {
+                LogTool.e("unsupported upgrade url:" + mUrl);
+                mUpgradeDialog.dismiss();
+                return;
+            }
             String savePath = "";
             if (mUrl.endsWith(".apk")) { //Download the full package
                 savePath = SdCardUtils.getDownloadPath() + File.separator + "mango_new_release.apk";
@@ -449,15 +455,25 @@
 
     @Override
     public void onRequestUpgradeInfo(UpgradeInfo info) {
-        // Null data counts as no update; otherwise the URL is kept for the dialog.
-        if (info == null) {//No Updates
+        // Null data, or a URL that is neither a full package nor a patch, counts as no update;
+        // otherwise the URL is kept for the dialog.
+        String url = info == null ? null : info.getApkUrl();
+        if (!isSupportedUpgradeUrl(url)) {//No Updates
+            if (info != null) {
+                LogTool.e("unsupported upgrade url:" + url);
+            }
             mNeedUpgrade = false;
+            mUrl = null;
             binding.ivCheckUpgradeDot.setVisibility(View.INVISIBLE);
         } else {
             mNeedUpgrade = true;
             binding.ivCheckUpgradeDot.setVisibility(View.VISIBLE);
-            mUrl = info.getApkUrl();
-        }
+            mUrl = url;
+        }
+    }
+
+    private static boolean isSupportedUpgradeUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith(".apk") || url.endsWith(".patch"));
     }
 
     @Override
